There is no way to enumerate this mod's model layer keys. The class comment warns that baking a key without a registered definition fails, but a registration hook or test cannot walk every key to confirm that each one has a definition. Please expose all keys as one fixed, ordered, read-only collection so they can be checked or iterated together. The existing keys must not change.

Right now the class is just thirty separate static final ModelLayerLocation fields, each pairing an "ixbevik" path with the layer name "main". The class Javadoc already names the main risk: EntityModelSet.bakeLayer fails for a key with no layer definition registered under the same location. Nothing in the class helps anyone guard against that. The registration code calls registerLayerDefinition once per key by hand, and renderers and layers such as JumboRabbitRenderer and LobberDrownedOuterLayer bake individual keys. A key that is declared here but never registered only shows up when it is baked. To find it sooner, you have to go through the fields by eye.

I plan to add a public static final List of every key, built with List.of, so it cannot be changed and keeps its order. With that list, a client setup check or a unit test can loop over the keys, compare them against whatever definitions were registered, or check that no two keys share a location. I thought about a reflection-based helper that scans the class for ModelLayerLocation fields. That would pick up new keys automatically, but it would hide the set behind runtime magic, and later it would also catch any non-key field of that type. An explicit list is easier to read in the file's own style. Its cost is that each new key has to be added in two places, so I will say that in the class Javadoc next to the existing warning about paths.

Declaration order matters here. The list's initializer refers to the fields by simple name. A static initializer that reads a field declared later in the class is an illegal forward reference. So the list has to go after JOLLY_LLAMA_ANTLERS, the last key, and before the private constructor. At that point every field is already assigned, so List.of never sees a null and cannot throw. I will keep the list in the same order as the declarations and group related keys on one line, so it is easy to check against the fields. The file needs an import of java.util.List. Nothing else changes: every existing field keeps its name, path and layer name, so the bakeLayer and registerLayerDefinition calls elsewhere compile and resolve exactly as before.

For an example: today nothing can ask "how many keys are there" or "is MUDDY_FLOWER_PIG one of them" without reading the source. Afterwards, ALL.size() is 30, ALL.get(0) is TOUCAN, the last element is JOLLY_LLAMA_ANTLERS, and ALL.contains(MUDDY_FLOWER_PIG) is true. Calling ALL.add(...) throws UnsupportedOperationException, so callers cannot change the set.

A test should check four things. The list size should equal the number of static ModelLayerLocation fields found by reflection, which catches a key someone forgot to add to the list. The elements should be distinct. ModelLayerLocation probably compares by model location and layer name, so a duplicate path such as a second "sheep_moss" would show up. Every element should use the "ixbevik" namespace. A second test could register the mod's definitions and assert that each listed key has one.

@@ -11,11 +11,14 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+
 /**
  * Model layer keys for this mod's entity models. Each one pairs an id in the "ixbevik"
  * namespace with the layer name "main". EntityModelSet.bakeLayer fails for a key that has no layer
  * definition registered under the same location, so a changed path must also be changed where its
- * definition is registered.
+ * definition is registered. Every key is also listed in ALL, so a new key must be added there too
+ * for checks that walk all keys to see it.
  */
 public final class  ModModelLayers {
 
@@ -173,6 +176,29 @@
 
     public static final ModelLayerLocation JOLLY_LLAMA_ANTLERS = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("ixbevik", "jolly_llama_antlers"), "main"
+    );
+
+    /**
+     * Every key above, in declaration order, as an unmodifiable list. It is declared after the
+     * last key so that all fields are already assigned when it is built. Registration code or
+     * tests can walk it to confirm that each key has a layer definition and that no two keys
+     * share a location.
+     */
+    public static final List<ModelLayerLocation> ALL = List.of(
+            TOUCAN, CROW,
+            MUDDY_PIG, MUDDY_FLOWER_PIG,
+            FANCY_CHICKEN, JUMBO_RABBIT, HORNED_SHEEP, CLUCK_SHROOM,
+            TROPICAL_SLIME, TROPICAL_SLIME_OUTER,
+            FURNACE_GOLEM, BONE_SPIDER,
+            LOBBER_ZOMBIE, BOULDERING_ZOMBIE,
+            LOBBER_DROWNED, LOBBER_DROWNED_OUTER,
+            BOULDERING_DROWNED, BOULDERING_DROWNED_OUTER,
+            VILER_WITCH,
+            WOOLY_WOLF, WOOLY_WOLF_WOOL, WOOLY_COW,
+            TEACUP_PIG, MAGMA_COW,
+            HYPER_RABBIT, HYPER_RABBIT_2, HYPER_RABBIT_3,
+            HORNED_SHEEP_MOSS, SHEEP_MOSS,
+            JOLLY_LLAMA_ANTLERS
     );
 
     /**
